The work-order list can show wrong rows when loads overlap. A pull-to-refresh started while a load-more is still out, or a filter change from the host while any load is running, lets both answers land. The older answer can then wipe the list, be appended in the wrong order, or show orders for filters the user has already left. Pages can also repeat rows when the server list shifts between two page requests.

Paging should stay consistent. Each answer must match the page and filters currently asked for. A reload asked for mid-flight must really happen with the current filters. No work order should appear twice.

Today every refresh and every load-more goes straight to requestData, which reads the fields `page`, `work_type`, `community_id` and `list_type` at that moment and hands them to the presenter. The answer comes back through onGetList. It carries only a code, a message and the model, so nothing in it says which request it answers. onGetList then decides between replacing and appending by looking at `page` as it stands when the answer arrives, not as it stood when the request went out. It advances the counter with `page++`.

That holds only while there is never more than one request out. The listeners do not ensure that. onRefresh sets `page = 1` and fires a request with no regard for a load-more that may still be out. isRefresh and refreshIndeed call `autoRefresh()`. While the layout is already refreshing or loading, SmartRefreshLayout probably ignores that call, because it only starts an automatic refresh from its idle state. In that case a filter change made during a load changes the fields but never reaches the server.

Take a tab that shows pages 1 and 2, so `page` is 3, and the user starts a load-more. While page 3 is out they pull to refresh. onRefresh sets `page = 1` and asks for page 1. The page-3 answer arrives first. onGetList sees `page == 1`, clears the list, adds the page-3 rows and moves `page` to 2. Then the page-1 answer arrives, sees `page == 2` and appends. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case runs through the host. It calls `fragment.isRefresh(work_type, community_id)` when a tab is instantiated or the filters change. Say a tab loaded with work_type 0 is refreshing, and the host calls isRefresh with 2 and 5. The fields change to 2 and 5, but autoRefresh probably does nothing. The answer for work_type 0 lands, and the list shows orders from the old filter under the new one. Since isRefresh skips reloads when the filters are unchanged, a second call with 2 and 5 would not fix it either.

The presenter cannot be changed from here, and onGetList gives no tag to match an answer to its request. So the fix has to come from the fragment's side: allow at most one request out at a time. Then whatever answer arrives is by definition the answer to the one request that is out. I add an `isLoading` flag and a `loadingPage` field. requestData sets both and sends `loadingPage` as "p", and onGetList clears the flag first thing. onGetList then uses `loadingPage`, not the live `page`, to decide between replace and append. It sets `page = loadingPage + 1` on a non-empty success, which is what `page++` meant all along.

A request can be asked for while one is out, by a pull, by isRefresh or by refreshIndeed. In that case I do not fire a second one. I set `isReloadPending` instead. When the answer that is out arrives and the flag is set, onGetList drops that answer whole: mDatas, the empty view and the load-more switch stay untouched. It then clears the flag, stops the load-more footer, sets `page` to 1 and calls requestData again, so the new request is built from the current filters. The refresh header, if a pull started it, keeps spinning until that answer comes, and then the normal path calls finishRefresh. isRefresh and refreshIndeed share this through one private reload method, which either sets the flag or, when nothing is out, calls autoRefresh as before. A load-more asked for while a refresh is out is stopped at once with finishLoadMore. The refresh answer decides whether more pages remain anyway, and load-more is switched back on from there.

The code suggests another way: cancel the old request. The presenter is called as `mPresenter.getList(params, 0)`, and nothing here can cancel it. I would rather not guess at its internals. Another idea is to keep letting requests overlap and compare the filters echoed back in the model. But ModelWorkOrder shows only getList and getTotalPages in this file, so there is nothing to compare against. Dropping the one stale answer and asking again costs one extra round trip, and only in the overlap case.

This rests on the presenter always answering through onGetList, on failure too. The non-success branch shows that it does report failures, with a message for a toast. If some error path never called back, `isLoading` would stay true and every later refresh would only set the pending flag. That needs checking in the presenter, but the existing code already assumes every call ends in onGetList, since that is the only place the spinners are stopped.

Then there is duplication. Between asking for page 1 and page 2 the server list can shift. A new work order arriving at the top pushes the last row of page 1 onto page 2, and `mDatas.addAll` shows it twice. Rows are already treated as unique by id, since refreshList looks them up by id to patch or remove them. So appending should skip any row whose id is already listed. A private helper collects the ids in mDatas as strings and adds only rows whose id is new. String.valueOf works whatever type getId returns, so I don't have to know it. On page 1 the list has just been cleared, so only repeats inside the page itself are dropped. One odd case: rows whose getId returns null all map to the same key, so only the first of them is kept. Rows without an id could not be patched or removed by refreshList anyway. An append made up wholly of repeats still moves `page` on, which is right, because that page has been consumed.

The failure path keeps mDatas and the load-more switch as they were. `page` is no longer touched before the answer, so it now also stays at the page that failed, and the next load-more asks for it again. I adjust that comment to say so. The comment with 3 total pages still holds: loading page 1 sets `page` to 2, loading page 3 sets it to 4, and 4 > 3 turns load-more off. The class header gains a sentence about one request at a time. The field comment on `page` now says it moves to one past the page that was loaded.

The host's calls keep their signatures and meaning. isRefresh still returns early on unchanged filters and still triggers a reload on a change; the reload is now deferred instead of lost when a load is running. initData still calls autoRefresh on the first tab, and at that point nothing is out, so it behaves as before.

A test should pin down several things. Start a load-more for page 3, pull to refresh, then deliver the page-3 answer. The list must stay unchanged, and a new request with p=1 must be sent. Call isRefresh with new filters while a refresh is out. After the stale answer, a request must go out with the new work_type and community_id, and only its rows may be shown. Page 2 repeating the last id of page 1 must leave that id listed once. A failed load-more must leave `page` where it was, so a retry asks for the same number.

@@ -5,6 +5,8 @@
  * adapter draws, and advances the page counter. The list kind comes from the "type" argument in
  * onAttach. The host calls isRefresh or refreshIndeed to change the filters or reload. EventBus
  * events patch or remove single rows in place without a reload.
+ * Only one list request is out at a time; a reload asked for meanwhile drops the answer to the
+ * request in flight and asks for page 1 again with the current filters.
  */
 package com.telrelix.huiproperty.ui.workorder;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,11 +47,23 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to ask for; a pull-to-refresh resets it to 1 and each non-empty page moves it on
-     * by one.
+     * Next page to ask for; a pull-to-refresh resets it to 1 and each non-empty page that comes
+     * back moves it to one past the page that was loaded.
      */
     private int page = 0;
     private int type = 0;
+
+    /**
+     * Only one list request is in flight at a time, because onGetList cannot tell which request an
+     * answer belongs to. loadingPage is the page that request asked for.
+     */
+    private boolean isLoading = false;
+    private int loadingPage = 0;
+    /**
+     * Set when the filters change or a reload is asked for while a request is in flight; the
+     * answer to that request is then dropped and page 1 is asked for again.
+     */
+    private boolean isReloadPending = false;
 
     private boolean isInit = false;
     private String otype = "";
@@ -118,6 +134,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // A load-more is still out; its answer is dropped and page 1 is asked for
+                    // once it arrives, and the answer to that request ends this refresh.
+                    isReloadPending = true;
+                    return;
+                }
                 page = 1;
                 requestData();
             }
@@ -125,6 +147,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // A refresh is still out; its answer decides whether more pages remain.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Leaves page untouched because onGetList already advanced it past the last page
                 // it loaded.
                 requestData();
@@ -148,11 +175,13 @@
     }
 
     private void requestData() {
+        isLoading = true;
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("work_type", work_type + "");
         params.put("community_id", community_id + "");
         params.put("list_type", list_type + "");
-        params.put("p", page + "");
+        params.put("p", loadingPage + "");
         // The presenter reports back asynchronously through onGetList.
         mPresenter.getList(params, 0);
     }
@@ -165,12 +194,20 @@
         }
         work_type = workType;
         community_id = communityId;
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        reload();
     }
 
     public void refreshIndeed() {
+        reload();
+    }
+
+    private void reload() {
+        if (isLoading) {
+            // The request in flight was built with the old state, so its answer must not reach
+            // the list; page 1 is asked for again as soon as it arrives.
+            isReloadPending = true;
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -194,6 +231,17 @@
     @Override
     public void onGetList(int code, String msg, ModelWorkOrder finish) {
         hideDialog(smallDialog);
+        isLoading = false;
+        if (isReloadPending) {
+            // This answer belongs to a request made before the filters changed or a reload was
+            // asked for, so it is dropped and page 1 is requested with the current filters. The
+            // refresh spinner, if shown, keeps running until that answer arrives.
+            isReloadPending = false;
+            refreshLayout.finishLoadMore();
+            page = 1;
+            requestData();
+            return;
+        }
         // Both spinners are stopped first, so a failed call does not leave the list stuck in a
         // loading state.
         refreshLayout.finishRefresh();
@@ -202,11 +250,11 @@
             if (finish.getList() != null && finish.getList().size() > 0) {
                 rel_no_data.setVisibility(View.GONE);
                 // Page 1 replaces the list, while later pages append to it.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     mDatas.clear();
                 }
-                mDatas.addAll(finish.getList());
-                page++;
+                appendNewRows(finish.getList());
+                page = loadingPage + 1;
                 // With 3 total pages, loading page 1 moves page to 2 and keeps load-more on.
                 // Loading page 3 moves page to 4, and 4 > 3 turns load-more off.
                 if (page > finish.getTotalPages()) {
@@ -216,7 +264,7 @@
                 }
             } else {
                 // An empty later page keeps the rows already shown and only stops further paging.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     rel_no_data.setVisibility(View.VISIBLE);
                     mDatas.clear();
                 }
@@ -224,10 +272,28 @@
             }
             adapterWorkOrder.notifyDataSetChanged();
         } else {
-            // On a non-success code, mDatas and the load-more state are left as they were.
+            // On a non-success code, mDatas, page and the load-more state are left as they were,
+            // so the next load-more asks for the same page again.
             ToastUtils.showShort(mContext, msg);
         }
 
+    }
+
+    /**
+     * Adds the rows of a page to mDatas, skipping any whose id is already listed. The server list
+     * can shift between two page requests, for example when a new work order arrives, and the
+     * next page then repeats rows that were already shown.
+     */
+    private void appendNewRows(List<? extends ModelNewWorkOrder> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (ModelNewWorkOrder row : mDatas) {
+            shownIds.add(String.valueOf(row.getId()));
+        }
+        for (ModelNewWorkOrder row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                mDatas.add(row);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
